Wi-Fi preloading runs only once per install. After the first full preload, the service clears the "preload" flag in the "config" preferences. Every later run still fetches the preload list from the server, but then stops without loading a single page. When the server adds new games or activity pages, they are never preloaded.

The service should remember which page list it last preloaded to the end. It should load again whenever the server sends a different list, and skip only when the list is unchanged. Installs that already cleared the flag should also pick up the next list.

Today the decision to load comes down to one boolean. After the list arrives, `start` collects page URLs into `urls`, games first and then links, and hands them to the shared view client. It then loads `urls.get(0)` only if `xWalkView` is set, `urls` is not empty, and `getBoolean("preload", true)` is true. Otherwise it calls `stopSelf()`. The finish callback registered in `onCreate` writes `putBoolean("preload", false)`, and nothing ever writes true again. So once one preload has finished, every later run takes the `stopSelf()` branch no matter what the server returned.

The cause is that the flag records only that a preload happened, not what was preloaded. The server's list is the thing that changes between runs. The stored state has to be tied to that list, not to a single "done" bit.

I want to store the page list that was last preloaded to the end, next to the existing flag. On each run the service compares it with the list it just built. If the two match, it skips the load as it does now. If they differ, it loads again. The comparison happens in a small helper, `shouldPreload`, which takes a signature of the current list.

The signature comes from `buildSignature`. It joins the URLs in list order with a line break. I join by index rather than by checking whether the builder is empty. Otherwise an empty first URL would drop its separator, and a list like ["", "a"] would give the same value as ["a"].

Order counts on purpose. The client gets `urls` as an ordered list, and the first entry is the one loaded directly. A reordered list is a different preload job and should run again.

I store the joined string itself, not a hash. The lists are short page lists, so the string stays small. With the full string, two different lists can compare as equal only when a URL itself contains a line break. A `String.hashCode` would save a few bytes but could in principle report a changed list as unchanged, which is exactly the failure I am removing.

The existing key stays as it is. The finish callback still writes `"preload"` as false, because saved data already holds that key and nothing else needs to change meaning. The new value goes under a separate key, `KEY_PRELOADED_URLS`, with the value "preload_urls", in the same "config" file.

`shouldPreload` reads the flag first. If it is still true, which is the default when nothing has finished yet, the answer is yes. If it is false, the helper reads the stored list with a null default. It returns true unless the stored value equals the current signature.

This gives a sensible migration. An install that finished a preload under the present code has the flag false and no stored list. Null never equals a built signature, so that install preloads once more and then records the list. After that it behaves like any other install.

The finish callback needs to know which list was actually loaded. I keep it in a field, `pendingSignature`. `start` sets the field just before calling `xWalkView.load`, and only on that branch. When `preLoadFinished` fires, the callback writes the flag and, if `pendingSignature` is not null, the list, then commits both in one editor.

If the service stops early, on a server error or through the `stopSelf()` branch, nothing new is stored. The next run then compares against the last list that really finished. If the callback ever fires without this instance having started a load, the field is null and only the flag is written, as today.

Some edge cases follow from the per-URL Wi-Fi check in `preloadWebPage`. If Wi-Fi drops partway through building the list, `urls` holds only the URLs added before the drop, and the signature covers that partial list. If that partial preload finishes, the stored value is the partial list. On the next full run the full list differs, so the missing pages are loaded then, which is what I want. An empty `urls` still stops at once, because `!urls.isEmpty()` is checked before `shouldPreload`, and nothing is written.

Two examples. Say the server returns games [g1] and links [l1], and an earlier run already finished with the same list, so the flag is false and "preload_urls" holds "g1\nl1". Today the service stops because the flag is false, and it does the same with the new lines because the signatures match. Now say the server adds game g2, so `urls` becomes [g1, g2, l1]. Today the service still stops and g2 is never preloaded. With the new lines the signature "g1\ng2\nl1" differs from the stored "g1\nl1", so `pendingSignature` is set and g1 is loaded. When the client reports completion, the new list is stored.

Image requests are not part of the signature. `preloadImage` queues its requests whenever Wi-Fi is up, independent of the flag, so nothing about them depends on this decision.

Besides the helpers and field, a few more things change. `SharedPreferences` needs an import for the editor and the reader. The header comment has to say that the flag and the stored page list together decide whether a run loads. The comment in `preLoadFinished`, which says writing false stops later runs, is no longer true and has to be rewritten. Callers are unaffected: `MyApplication` still starts the service with a plain `startService`, and the existing test only checks the component class name.

A test should pin down three things. With the flag false and a stored list equal to the fetched one, nothing is loaded and the service stops. With a different stored list, or none stored, the first URL is loaded. After `preLoadFinished`, "config" holds the flag as false and "preload_urls" as the joined list of that run.

@@ -4,14 +4,17 @@
  * collected into urls, and image URLs become Volley image requests. It then gives the URL list to
  * the app-wide view client and loads the first URL into the shared XWalkView, with caching set to
  * prefer stored copies. The service stops in one of three ways: when the client calls
- * preLoadFinished, at once when nothing is loaded, or on a server error. A "preload" flag in the
- * "config" preferences is shared between runs.
+ * preLoadFinished, at once when nothing is loaded, or on a server error. A "preload" flag and the
+ * page list of the last finished preload are kept in the "config" preferences and shared between
+ * runs: a run loads pages when no preload has finished yet, or when the server's page list differs
+ * from the one stored by the last finished preload.
  */
 package com.lannolia.gamebox.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.webkit.WebSettings;
@@ -64,6 +67,18 @@
      */
     List<String> urls = new ArrayList<String>();
 
+    /**
+     * Key in the "config" preferences that holds the page list of the last preload that finished,
+     * joined in load order with a line break.
+     */
+    private static final String KEY_PRELOADED_URLS = "preload_urls";
+
+    /**
+     * Page list handed to the shared view in this run, in the stored form. It is set only when a
+     * page load is started, and written as the finished list once preLoadFinished is called.
+     */
+    private String pendingSignature = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only through startService.
@@ -87,10 +102,15 @@
             xwc.setPreLoadListener(new ProLoadViewClient.PreLoadCallBack() {
                 @Override
                 public void preLoadFinished() {
-                    // Writing false makes later runs stop without loading, because the check in
-                    // start reads the flag with a default of true.
-                    getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .edit().putBoolean("preload", false).commit();
+                    // The flag is still cleared so that saved data keeps its meaning. The page
+                    // list that was just loaded is stored next to it, so a later run loads again
+                    // only when the server sends a different list.
+                    SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("preload", false);
+                    if (pendingSignature != null) {
+                        editor.putString(KEY_PRELOADED_URLS, pendingSignature);
+                    }
+                    editor.commit();
                     Toast.makeText(WiFiPreloadService.this, "加载完成", Toast.LENGTH_SHORT).show();
                     stopSelf();
                 }
@@ -172,7 +192,13 @@
                             //预加载到 loadpage
                             MyApplication.getXWC().setList(urls);
                             //模拟加载网页
-                            if (xWalkView != null && !urls.isEmpty() && getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("preload", true)) {
+                            // A run loads when nothing has finished yet, or when this list differs
+                            // from the one stored by the last finished preload.
+                            String signature = buildSignature(urls);
+                            if (xWalkView != null && !urls.isEmpty() && shouldPreload(signature)) {
+                                // Remembered so the finish callback stores the list that was
+                                // actually loaded.
+                                pendingSignature = signature;
                                 setCacheMode(xWalkView);
                                 // Only the first URL is loaded here; completion is reported later
                                 // through preLoadFinished.
@@ -242,4 +268,44 @@
         }
 
     }
+
+    /**
+     * 生成页面列表的标识
+     *
+     * URLs are joined in list order with a line break, so the same pages in another order count as
+     * a different list. The separator is placed by index, so an empty URL still keeps its place.
+     *
+     * @param pageUrls 网页路径列表
+     * @return 用于比较和保存的字符串
+     */
+    private String buildSignature(List<String> pageUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pageUrls.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(pageUrls.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否需要重新预加载
+     *
+     * A run loads when the "preload" flag is still true, which is its default before any preload
+     * has finished. Once the flag is false, it loads only when the stored list of the last finished
+     * preload is missing or differs from the given one. Installs that cleared the flag before the
+     * list was stored therefore load once more and then record their list.
+     *
+     * @param signature 本次页面列表的标识
+     * @return 需要加载时返回true
+     */
+    private boolean shouldPreload(String signature) {
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (config.getBoolean("preload", true)) {
+            return true;
+        }
+        String finished = config.getString(KEY_PRELOADED_URLS, null);
+        return !signature.equals(finished);
+    }
 }
